The printer management test walks through the whole screen in a single method: default switch, connection test, logs, restart, add, edit and delete. A failure in an early step hides every later one, and the later steps lean on the rows, stored default and query count left by the earlier ones. Make each behaviour checkable on its own, with every present check on the screen's results kept. Also cover what is missing today: editing the second printer, which printer remains after a delete, and that a dismissed restart or delete dialog sends nothing.

The present test method, listAddEditDeleteDefaultTestRestartAndLog, opens PrinterManagementActivity, waits for two rows and then works through every action of the screen in sequence. Its name already lists the concerns it bundles, and the file header admits that the steps depend on one another's row positions and stored default. That is a fair description of a scenario, but it is a poor shape for finding out what broke.

The first cost is masking. JUnit stops a method at its first failed assertion. If the restart request arrived with some body other than "reboot=Restart", the method would end there and say nothing about add, edit or delete. When the parts are separate tests, the same fault fails the restart test alone and the others still report their own result.

The second cost is the hidden coupling. The clearest sign is the wait for at least four query requests between the edit and the delete. Four is no property of the edit: it is the sum of whatever opening the list, adding and editing happen to trigger. Anyone who inserts, drops or moves a step has to work that number out again. On its own, an edit needs a statement about itself: the list is queried once more than before it began.

So I want one test per behaviour, each starting from a freshly opened list. The servers are already created in the @Before method and stopped in the @After method, so the per-test frame exists. What is missing is that the activity and its list are locals of the one long method. I make them fields, open the activity at the end of start() and wait there for both rows. Every test can then tap a row straight away, and the step code that uses activity and list reads as it did.

One alternative is to keep the single method and move its steps into private helpers. That would read better but leave both costs in place: a failing helper still ends the run, and the order still matters. Another is to keep the long method and put small tests beside it, which would check the same things twice and leave the count of four to maintain. I prefer to divide the method and carry its assertions over.

Not every step can be separated. The log screen is expected to end with "连接成功!", and that row exists because the connection test has just run. Those two belong together, so the connection test, the GBK check of the received text, the intent extra and the log row stay in one method. The cut falls where a step truly stops needing its predecessor, not at every comment.

The default switch needs care for another reason. PrintConnectionManager is reached through getInstance(), so it may keep state in memory from one test to the next. I therefore keep the check that the first printer is the default and the tap that makes the second one the default in the same method, and no other test touches the switch or asserts the default. If the choice did leak, the only test that could notice is the one that changes it, and it reads the initial state before its own change. The execution order then does not matter within this class.

Similar care applies to the shop information. The wait for Constant.getShopInfo() may pass at once in a later test if the value survives from an earlier one. I think that is harmless, because the login uses the same "food" argument and the following wait for two rows still forces the list to load. It remains something to check when the whole class runs together.

Separation makes room for the gaps. Today only the first printer is edited, and the check looks for "id":1 in the update. Suppose the screen always sent the first row's id: editing row 0 gives "id":1 and the present test passes. With a case that edits row 1, the update would still say "id":1 while the test demands "id":2, so the mistake shows. The second printer's id is known to be 2 from the stored default and from the delete request. I give it a different address as well and look for that address in the request.

The delete has a similar blind spot. The present code checks that the request names printerDeviceId 2 and that one row remains, but not which row. If the screen dropped the wrong one, the count would still be 1 and the test would pass. The new test also reads the name of the remaining row and expects "前台   127.0.0.1", the text the first row shows when the list opens. With the wrong row left, that comparison fails. The old sequence could not have used this text, since it had just renamed the first printer to "前台二".

The third gap is declining. Restart and delete both go through a confirmation, yet only the confirming path is exercised. The new case opens each dialog and dismisses it, then expects no reset request and no delete request. It first asserts that the dialog is showing, because the latest dialog could otherwise be the earlier, already closed one and the check would mean nothing.

Proving that nothing was sent raises a timing question, since a request could simply be late. Instead of sleeping, the case adds a printer after both dismissals and waits for that save to arrive. That gives an unwanted earlier request a full round trip to show up. The restart goes to the printer rather than to the backend, so this is strong evidence, not a strict ordering guarantee, and it is enough for a test of this kind.

Save, update and delete all repeat the same pair of lines: wait until exactly one request has arrived at a path, then read its data. I put that into one small helper and keep the wait for a size of exactly 1, so the strictness does not change. For the edit, I take the query count before opening the menu. If opening the list had caused 1 query by then, the test waits for 2; if it had caused 2, it waits for 3. A late query from the opening could satisfy that wait early, but nothing after it depends on the rows, so no later step is disturbed.

Two conditions do shift. Restart and delete used to run while the second printer was the default, and now they normally run with the first one as default. The old method asserted nothing about that combination, and the requests probably do not depend on it, since each is started from its own row. The header comment also has to change, because its remark that the order matters stops being true once each test opens its own list.

@@ -3,8 +3,9 @@
  * listening on 9100, whose restart page answers on 18091. The list shows two printers, and the
  * default switch is stored in PrintConnectionManager. A connection test prints text that the
  * printer receives in GBK, and the logs button opens the log screen for the printer's IP. Restart,
- * add, edit and delete are then checked through the requests they send. The steps depend on one
- * another's row positions and stored default, so their order matters.
+ * add, edit and delete are checked through the requests they send, and a dismissed dialog has to
+ * send none. Each test starts its own servers and opens the list afresh, so none relies on the
+ * rows another one left. Only one test changes the default, and it checks the initial one first.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -57,6 +58,8 @@
 
     private BackendStandIn backend;
     private PrinterStandIn printer;
+    private PrinterManagementActivity activity;
+    private RecyclerView list;
 
     @Before
     public void start() throws Exception {
@@ -67,6 +70,10 @@
         AppSession.login("food");
         // the login's answer stores the shop after its progress dialog shows
         Waits.until(() -> Constant.getShopInfo() != null);
+        activity = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
+        list = activity.findViewById(R.id.printerManagementList);
+        // both printers have their row before a test taps one
+        Waits.until(() -> list.getChildCount() == 2);
     }
 
     @After
@@ -76,10 +83,7 @@
     }
 
     @Test
-    public void listAddEditDeleteDefaultTestRestartAndLog() {
-        PrinterManagementActivity activity = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.printerManagementList);
-        Waits.until(() -> list.getChildCount() == 2);
+    public void firstPrinterIsDefaultUntilAnotherIsSwitchedOn() {
         // The row shows the printer's name and its IP joined by three spaces.
         assertEquals("前台   127.0.0.1", text(list.getChildAt(0), R.id.itemPrinterManagementName));
         // no default stored yet: the first printer becomes it
@@ -89,7 +93,11 @@
         list.getChildAt(1).findViewById(R.id.print_default_devices).performClick();
         assertEquals("2", PrintConnectionManager.getInstance().getDefaultPrintId());
         assertEquals("127.0.0.1:18091", PrintConnectionManager.getInstance().getDefaultPrintIP());
-
+    }
+
+    /** The log is read in the same test, because its last row comes from this connection. */
+    @Test
+    public void connectionTestPrintsAndIsLogged() {
         // 测试连接 reaches the printer and marks the row usable
         list.getChildAt(0).findViewById(R.id.itemPrinterManagementTest).performClick();
         Waits.until(() -> "可用".equals(text(list.getChildAt(0), R.id.itemPrinterManagementStatus)));
@@ -106,40 +114,87 @@
         Waits.until(() -> logList.getChildCount() > 0);
         // The last log row records the successful connection made by the test above.
         assertEquals("连接成功!", text(logList.getChildAt(logList.getChildCount() - 1), R.id.itemPrinterLogStatus));
-
+    }
+
+    @Test
+    public void confirmedRestartReachesThePrinter() {
         // restart the second printer: the app requests http://127.0.0.1:18091/reset_prt.htm
         list.getChildAt(1).findViewById(R.id.itemPrinterManagerReboot).performClick();
         confirm();
         Waits.until(() -> !printer.getResetRequests().isEmpty());
         // The restart request carries the body "reboot=Restart".
         assertEquals("reboot=Restart", printer.getResetRequests().get(0));
-
-        // add
+    }
+
+    @Test
+    public void addSendsTheTypedNameAndAddress() {
         activity.findViewById(R.id.print_devices_add_view).performClick();
         fillDeviceDialog("吧台", "192.168.1.50");
-        Waits.until(() -> backend.getRequests("miniappOrder/printerDevice/save").size() == 1);
-        String saved = backend.getRequests("miniappOrder/printerDevice/save").get(0).data;
+        String saved = onlyRequest("miniappOrder/printerDevice/save");
         // The save request carries the typed address and name.
         assertTrue(saved, saved.contains("\"address\":\"192.168.1.50\"") && saved.contains("\"deviceName\":\"吧台\""));
-
-        // edit the first printer (menu "更多" → 编辑)
+    }
+
+    @Test
+    public void editOfTheFirstPrinterKeepsItsIdAndReloadsTheList() {
+        int queriesBefore = backend.getRequests("miniappOrder/printerDevice/query").size();
+        // menu "更多" → 编辑
         moreMenu(list.getChildAt(0)).getChildAt(0).performClick();
         fillDeviceDialog("前台二", "127.0.0.1");
-        Waits.until(() -> backend.getRequests("miniappOrder/printerDevice/update").size() == 1);
-        String updated = backend.getRequests("miniappOrder/printerDevice/update").get(0).data;
+        String updated = onlyRequest("miniappOrder/printerDevice/update");
         // The edit keeps the first printer's id 1 and sends the new name.
         assertTrue(updated, updated.contains("\"id\":1") && updated.contains("\"deviceName\":\"前台二\""));
-        // Waits until the printer list has been queried at least four times before rows are used
-        // by position again.
-        Waits.until(() -> backend.getRequests("miniappOrder/printerDevice/query").size() >= 4);
-
+        // The printer list is queried again after the edit.
+        Waits.until(() -> backend.getRequests("miniappOrder/printerDevice/query").size() > queriesBefore);
+    }
+
+    @Test
+    public void editOfTheSecondPrinterSendsItsOwnId() {
+        moreMenu(list.getChildAt(1)).getChildAt(0).performClick();
+        fillDeviceDialog("吧台", "192.168.1.50");
+        String updated = onlyRequest("miniappOrder/printerDevice/update");
+        // The row's own id 2 goes out with the new name and address.
+        assertTrue(updated, updated.contains("\"id\":2") && updated.contains("\"deviceName\":\"吧台\""));
+        assertTrue(updated, updated.contains("192.168.1.50"));
+    }
+
+    @Test
+    public void confirmedDeleteLeavesTheOtherPrinter() {
         // delete the second printer (更多 → 删除 → 确定): its row goes away
         moreMenu(list.getChildAt(1)).getChildAt(1).performClick();
         confirm();
-        Waits.until(() -> backend.getRequests("miniappOrder/printerDevice/delete").size() == 1);
-        // The delete request names printer 2, and afterwards the list keeps one row.
-        assertTrue(backend.getRequests("miniappOrder/printerDevice/delete").get(0).data.contains("\"printerDeviceId\":2"));
+        String deleted = onlyRequest("miniappOrder/printerDevice/delete");
+        // The delete request names printer 2, and afterwards the list keeps the first one's row.
+        assertTrue(deleted, deleted.contains("\"printerDeviceId\":2"));
         Waits.until(() -> list.getChildCount() == 1);
+        assertEquals("前台   127.0.0.1", text(list.getChildAt(0), R.id.itemPrinterManagementName));
+    }
+
+    @Test
+    public void dismissedDialogsSendNothing() {
+        list.getChildAt(1).findViewById(R.id.itemPrinterManagerReboot).performClick();
+        dismiss();
+        moreMenu(list.getChildAt(1)).getChildAt(1).performClick();
+        dismiss();
+        // The round trip of a later save gives an unwanted request the time to arrive.
+        activity.findViewById(R.id.print_devices_add_view).performClick();
+        fillDeviceDialog("吧台", "192.168.1.50");
+        onlyRequest("miniappOrder/printerDevice/save");
+        assertTrue(printer.getResetRequests().isEmpty());
+        assertEquals(0, backend.getRequests("miniappOrder/printerDevice/delete").size());
+    }
+
+    /** Waits until the backend has exactly one request to the path and returns its data. */
+    private String onlyRequest(String path) {
+        Waits.until(() -> backend.getRequests(path).size() == 1);
+        return backend.getRequests(path).get(0).data;
+    }
+
+    /** Closes the latest dialog without choosing a button; it has to be open until then. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     private static String text(View row, int id) {
